After a fund lookup, picking a different side board does nothing until the code is typed again. Confirm then resends the held lookup, so the order carries the old side board while the spinner shows a new one. Changing the side board should refresh the lookup, as changing the board already does.

Right now the side spinner gets an adapter but no listener, and the comment above it says a new side board only takes effect at the next lookup. The confirm path resends the stored lookup reply with only its volume changed. So if the user picks another side board after a reply arrives, the form keeps detail as it is. The order then goes out with the reply's sideBoardName, not with what the spinner shows. The board spinner does not have this gap. Its listener drops detail and calls queryFund when a lookup is held and the chosen name differs from detail.boardName.

The simplest fix that fits the code is to give the side spinner the same kind of listener, compared against detail.sideBoardName. I prefer this to reading the side spinner at confirm time and patching detail. The side board codes and names are lookup arguments, and the server's reply probably depends on them. Sending a fresh lookup keeps detail an honest server reply. Dropping detail first also blocks confirm while the new reply is pending, since confirm refuses a null detail.

There are a few edge cases. The listener fires for the initial selection while detail is null, so nothing happens then. showFundInfo selects the side spinner from the reply only after submitHandler has stored detail, so that selection compares equal and causes no second lookup. clearFundInfo resets both spinners when detail is already null, so neither listener sends anything; its comment needs to name the side spinner too. The lookup itself indexes boardNames and boardCodes, which probably come from the same AppContext arrays the listener compares against.

For example, take board names ["A", "B"] and a reply whose sideBoardName is "A", and the user moves the side spinner to position 1. Today nothing happens, and confirm resends a detail that still says "A". With the listener, "B" differs from "A", so detail becomes null and queryFund sends a new lookup using boardNames[1]. Moving the spinner back to the name that detail already holds sends nothing. A test should pin down both cases, and also that a side change with no lookup held sends no request.

@@ -182,7 +182,7 @@
     // Clears everything except the fund code
     static void clearFundInfo(FundETFSGActivity activity) {
         // Called when the code has any length but 6. detail is already null by then, so resetting
-        // the board spinner does not start a lookup from its listener.
+        // the board and side spinners does not start a lookup from their listeners.
         activity.boardSpinner.setSelection(0);
         activity.sideSpinner.setSelection(0);
         activity.nameEdit.setText("");
@@ -245,11 +245,26 @@
             }
         });
 
-        // Has no listener, so a new side board takes effect only at the next lookup.
+        // Re-queries like the board spinner: only when a lookup is held and the new side board's
+        // name differs from detail.sideBoardName. showFundInfo selects detail.sideBoardName after
+        // detail is stored, so that selection causes no second lookup.
         this.sideSpinner = (Spinner) this.findViewById(R.id.oD);
         ArrayAdapter<String> sideAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, AppContext.getBoardLabels());
         sideAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.sideSpinner.setAdapter(sideAdapter);
+        this.sideSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (detail != null && !AppContext.getBoardNames()[position].equals(detail.sideBoardName)) {
+                    detail = null;
+                    queryFund(FundETFSGActivity.this);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         
         optionsLayout   = (LinearLayout) this.findViewById(R.id.ls);
         codeEdit     = (EditText) this.findViewById(R.id.dC);
